The EDID test builder always produces a monitor with manufacturer "DEL" and product code 0x4321, however it is called. Tests that register several monitors under ids such as DEL4322 or DEL4323 therefore hand each one an EDID that claims to be DEL4321, so they cannot check that the manufacturer and product parsed from the EDID match the monitor it was registered under. The builder should let a test choose the manufacturer id and product code, and give it the matching id string. Existing calls must keep producing exactly the bytes they get today.

Today `create` writes the identification bytes as literals. Bytes 8 and 9 are 0x10 and 0xAC, which the comment says spell D E L. Bytes 10 and 11 are 0x21 and 0x43, the product 0x4321 stored low byte first. Nothing about these four bytes depends on the arguments, so every block the builder returns names the same monitor. Only the name, serial text and the analog or digital input flag vary.

That is a real gap, given how the builder is used. Some tests store monitors under DEL4321, DEL4322, DEL4323 and Default_Monitor, and give each a block from `create`. Every block still reports product 0x4321. A test that ties a registry entry to the EDID it carries, or checks that the parsed product matches the key, has no way to pass correct data. A wrong match would look exactly like a right one.

I want an overload that takes a three-letter manufacturer id and a product code. The current three-argument `create` stays, but it delegates with "DEL" and 0x4321. All existing callers then get identical bytes, including the checksum in byte 127, which an EDIDTest assertion compares against the output of a second call. I am not changing the existing signature or its default.

I could pass the two manufacturer bytes straight in, but that would repeat the weakness of the present literals: a reader has to decode 0x10AC by hand to know what monitor it is. Instead I encode the id from letters. Each letter becomes its offset from '@', so A is 1 and Z is 26. The three five-bit values are packed into 15 bits, and the result is stored high byte first in bytes 8 and 9. For "DEL" this goes 4, then 4 << 5 | 5 = 133, then 133 << 5 | 12 = 4268, which is 0x10AC. Byte 8 gets 0x10 and byte 9 gets 0xAC, exactly what the literals hold now. The product goes into byte 10 as its low byte and into byte 11 as its high byte. For 0x4321 that is 0x21 and 0x43, so the default path is unchanged byte for byte. For "DEL" with 0x4322, bytes 10 and 11 become 0x22 and 0x43, and the checksum adjusts automatically because it is computed over the finished block.

Edge cases belong in the builder, because silently encoding bad input would produce a block that tests the parser with garbage. The id must be exactly three characters, each between 'A' and 'Z'. A lower-case letter or a digit would fall outside the five-bit range and corrupt its neighbour, so I reject it with an IllegalArgumentException. The product code must fit in 16 bits, so values below 0 or above 0xFFFF are rejected too, rather than truncated by the byte casts. "Default_Monitor" is not a valid manufacturer id. Tests using that key keep calling the three-argument form, which is fine.

Tests also need the registry-style id that matches a given manufacturer and product, so they can build the key and the block from one pair of values instead of two strings that can drift apart. I add a small helper that returns the manufacturer followed by the product as four upper-case hex digits. "DEL" with 0x4322 gives "DEL4322", and "DEL" with 0x4321 gives "DEL4321", the same form the tests type by hand today.

The Javadoc of the three-argument `create` still describes its output truthfully, so it stays. The new overload gets its own short comment pointing back to it, and the comment on the product bytes moves with the computed values. No other part of the block changes: the name, serial and range descriptors, timings and chroma bytes are written exactly as before.

A test using this should build a block with, say, "ABC" and 0x1234. It should check that the parsed manufacturer is ABC, the product is 0x1234 and the checksum is still valid. It should also confirm that the three-argument form still gives the DEL 0x4321 block. Invalid ids such as "De1" or "DELL" should throw. Converting the multi-monitor tests to pass distinct product codes is a separate step in those test files.

@@ -9,16 +9,41 @@
         System.arraycopy(t, 0, b, offset + 5, 13);
     }
 
+    /** Packs a three letter PNP manufacturer id into the 15 bits EDID stores, high byte first. */
+    private static int manufacturerCode(String manufacturer) {
+        if (manufacturer.length() != 3) {
+            throw new IllegalArgumentException("Manufacturer id must have three letters: " + manufacturer);
+        }
+        int code = 0;
+        for (int i = 0; i < 3; i++) {
+            char c = manufacturer.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Manufacturer id must be upper case letters: " + manufacturer);
+            }
+            code = (code << 5) | (c - '@');
+        }
+        return code;
+    }
+
     /** Monitor "DEL" 0x4321, serial 0x01020304, 2.2 gamma, with a timing, name, serial and range descriptor. */
     public static byte[] create(String name, String serial, boolean digital) {
+        return create(name, serial, digital, "DEL", 0x4321);
+    }
+
+    /** Like {@link #create(String, String, boolean)}, but with the given manufacturer id and product code. */
+    public static byte[] create(String name, String serial, boolean digital, String manufacturer, int product) {
+        if (product < 0 || product > 0xFFFF) {
+            throw new IllegalArgumentException("Product code must fit in 16 bits: " + product);
+        }
         byte[] b = new byte[128];
         for (int i = 1; i < 7; i++) {
             b[i] = (byte) 0xFF;
         }
-        b[8] = 0x10; // D E L
-        b[9] = (byte) 0xAC;
-        b[10] = 0x21; // product 0x4321, low byte first
-        b[11] = 0x43;
+        int code = manufacturerCode(manufacturer);
+        b[8] = (byte) (code >> 8); // manufacturer, high byte first
+        b[9] = (byte) code;
+        b[10] = (byte) product; // product, low byte first
+        b[11] = (byte) (product >> 8);
         b[12] = 0x04; // serial 0x01020304
         b[13] = 0x03;
         b[14] = 0x02;
@@ -68,4 +93,9 @@
         b[127] = (byte) (256 - sum % 256);
         return b;
     }
+
+    /** The registry-style id of a monitor, for example "DEL4321" for "DEL" and 0x4321. */
+    public static String pnpId(String manufacturer, int product) {
+        return manufacturer + String.format("%04X", product);
+    }
 }
